Two entries in the dashboard menu leave the user badly served. Tapping "logout" ends the session at once, so a slip of the finger sends someone to the login screen with no chance to back out. When the privacy policy cannot be opened, a short toast says so and vanishes, and the user never learns the address. The menu should ask before logging out and do nothing if the user declines. A failed policy link should show its address and let the user copy it. Where no dialog can be displayed, both entries should behave as they do today.

I start with the logout route. The branch takes the navigator and the view model, builds `onLoggedOut`, and immediately launches `viewModel.logout(onLoggedOut)` in the view model's scope. Nothing stands between the tap and the end of the session. In a menu, where entries usually sit close together, that is an easy mistake to make and an annoying one to undo, because the user has to log in again.

The privacy policy route has the opposite trouble: it says something, but too little. If `startActivity` throws, the catch shows "Unable to open Privacy Policy" with `Toast.LENGTH_SHORT` and that is the end of it. At that moment the code holds the exact address in `finalUrl`, yet the message does not mention it. Someone on a device without a browser could still read the policy elsewhere if they were given that address.

Both cases want the same piece of interface: a title, a sentence or two, one button that acts and one that does not. So I want a single helper, `showPrompt`, which takes those texts and a callback, rather than building two dialogs inside the route branches. The branches are already deeply indented, and the wording is easier to review when each call reads as a short list of labels.

A Compose dialog is the obvious alternative, but this class is a plain `Function1`. Its route branches run as a callback and not in composition, so a composable dialog would need visibility state held by the screen and a new way for this handler to reach it. That spreads a small change over the screen and the constructor. The platform `AlertDialog` can be shown directly from a callback, which keeps the work here and leaves the five constructor slots as they are.

A platform dialog does need an activity window. The policy branch already leans on that, since it calls `startActivity` on the context with an intent that carries no new-task flag. The dashboard screen builds this handler with a view model, a context, a navigator, the UI state and mode 2; that context probably comes from the composition and is the activity or a wrapper around it. I still prefer not to take that for granted, because showing a dialog from an application context throws, and the catch block exists precisely to avoid a crash.

So `findActivity` walks from the context through each `ContextWrapper` until it meets an `Activity`, and gives null if there is none. It uses a safe cast, so a missing context also ends in null and does not raise a new exception in the logout branch, which does not touch the context today. `showPrompt` reports whether it displayed anything, and each branch decides what to do when it did not.

Those fallbacks are the present behaviour. Without an activity the policy branch shows the same toast with the same text and duration, and the logout branch goes straight to logging out. Refusing to log out there would be worse than not asking, because the user would tap the entry and see nothing happen at all.

For logout, take the route "logout" with an activity as context. Under the present lines the coroutine is launched during the call to `invoke`. Under the new lines `invoke` returns with a dialog titled "Log out?" on screen and no logout started. Tapping "Log out" runs the same launch with the same `onLoggedOut`, so navigation to login still happens through that callback. Tapping "Cancel", pressing back or touching outside the dialog leaves the session alone, since the negative button has no listener and the dialog is cancelable by default.

For the policy, suppose `finalUrl` holds a well-formed https address and no installed app accepts the view intent. Today the user gets the toast and nothing else. Afterwards they get a dialog with that same sentence as its title, the address on a line of its own, and the buttons "Copy address" and "Close". The catch covers every `Exception`, not only a missing app, so I word the message as "This address could not be opened" rather than blaming a missing browser. When the intent does open, no dialog appears.

Copying goes through `ClipboardManager` as plain text. Android 13 and later display their own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. I therefore show "Address copied" only up to API level 32, where the system stays silent and the user would otherwise wonder whether the tap had worked.

If the activity is recreated while a prompt is open, for instance on rotation, the dialog goes away with its window and the question is lost. I accept that. For logout the lost question means the user is still logged in, which is the safe side, and for the policy they can tap the entry again. Keeping the prompt alive across recreation would need saved state, and this handler has no place for it.

A few comments have to follow. The opening description says the handler logs out, which now happens only once the user agrees. The note above the `try` says the toast replaces a crash, while the dialog now has that role and the toast is the fallback. The remark about what the slots must hold should also mention that prompts depend on the context leading to an activity, because a mismatch there falls back quietly and does not throw.

Tests should pin down the logout decision first: with an activity context, invoking the route must not call `logout`; the positive button must call it once; the negative button must never call it. With an application context, `logout` must run without a prompt. For the policy, a context whose `startActivity` throws should produce a dialog containing the full address, and the copy button should put exactly that string on the clipboard. With no activity behind the context, the old toast text should still appear.

@@ -3,15 +3,21 @@
  * depend on mode. Modes 0 and 1 treat the argument as a LazyListScope. For each date group of a
  * history map they emit a header, one item per entry and a spacer, then one pagination loader.
  * Other modes treat the argument as a route string and either navigate, open the privacy policy,
- * share a download link or log out.
+ * share a download link or log out once the user has confirmed it.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.navigation.NavHostController
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -36,6 +42,8 @@
       // Modes 0 and 1 expect source to be the grouped map, context a RequestStatus, and handler
       // and state the loader callbacks. Other modes expect a NavHostController, a State, a Context
       // and a DashboardViewModel, and a mismatch throws ClassCastException at the cast.
+      // Dialogs appear only when the Context leads to an activity. Without one, the routes that
+      // would show a dialog fall back to acting directly.
       when (mode) {
          0 -> {
             val scope = arg as LazyListScope
@@ -83,14 +91,24 @@
                      policyUrl
                   }
 
-                  // startActivity throws when no app can handle the VIEW intent, so the toast
-                  // replaces a crash.
+                  // startActivity throws when no app can handle the VIEW intent. The dialog then
+                  // offers the address for use elsewhere, and the toast stands in for the dialog
+                  // when there is no activity to show it.
                   try {
                      val uri = Uri.parse(finalUrl)
                      val intent = Intent(Intent.ACTION_VIEW, uri)
                      (context as Context).startActivity(intent)
                   } catch (e: Exception) {
-                     Toast.makeText(context as Context, "Unable to open Privacy Policy", Toast.LENGTH_SHORT).show()
+                     val shown = showPrompt(
+                        title = "Unable to open Privacy Policy",
+                        message = "This address could not be opened:\n\n$finalUrl\n\nYou can copy it and open it elsewhere.",
+                        confirmLabel = "Copy address",
+                        dismissLabel = "Close",
+                        onConfirm = { copyAddress(finalUrl) },
+                     )
+                     if (!shown) {
+                        Toast.makeText(context as Context, "Unable to open Privacy Policy", Toast.LENGTH_SHORT).show()
+                     }
                   }
                }
                "share" -> {
@@ -126,9 +144,20 @@
                   val viewModel = source as DashboardViewModel
                   // The view model's scope ties the logout work to the view model's lifetime, and
                   // navigation to login is handed to logout as its completion callback.
-                  viewModel.viewModelScope.launch {
-                     viewModel.logout(onLoggedOut)
-                  }
+                  val logOut: () -> Unit = {
+                     viewModel.viewModelScope.launch {
+                        viewModel.logout(onLoggedOut)
+                     }
+                  }
+                  val asked = showPrompt(
+                     title = "Log out?",
+                     message = "You will need to log in again to use your account.",
+                     confirmLabel = "Log out",
+                     dismissLabel = "Cancel",
+                     onConfirm = logOut,
+                  )
+                  // When the question cannot be shown, the tap must still do something.
+                  if (!asked) logOut()
                }
             }
          }
@@ -136,4 +165,45 @@
       // Every path returns Unit to satisfy the Any? result of Function1.
       return Unit
    }
+
+   /**
+    * Shows a two-button dialog that runs onConfirm only when the confirm button is tapped.
+    * Returns false, with nothing shown, when there is no activity to show it in.
+    */
+   private fun showPrompt(
+      title: String,
+      message: String,
+      confirmLabel: String,
+      dismissLabel: String,
+      onConfirm: () -> Unit,
+   ): Boolean {
+      val activity = findActivity() ?: return false
+      AlertDialog.Builder(activity)
+         .setTitle(title)
+         .setMessage(message)
+         .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+         .setNegativeButton(dismissLabel, null)
+         .show()
+      return true
+   }
+
+   // The context may be a themed wrapper, so the activity is looked for beneath it.
+   private fun findActivity(): Activity? {
+      var current = context as? Context
+      while (current is ContextWrapper) {
+         if (current is Activity) return current
+         current = current.baseContext
+      }
+      return null
+   }
+
+   private fun copyAddress(address: String) {
+      val owner = context as Context
+      val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", address))
+      // Later Android versions confirm a copy themselves.
+      if (Build.VERSION.SDK_INT <= 32) {
+         Toast.makeText(owner, "Address copied", Toast.LENGTH_SHORT).show()
+      }
+   }
 }
